Word cards read badly when the server sends partly filled entries. A section title can appear with nothing under it, and a card made only of such titles hides the plain translation. Blank synonyms and antonyms leave stray separators, forms and phrases with one half missing keep a dangling colon or leading spaces, and a blank phonetic hides a usable one for the same region.

Show a section only when it has something to say, drop blank entries and forms without a value, and fall back to the translation when nothing remains. Fully filled cards must read exactly as today.

The card text in `toRecord` is built section by section, and most titled sections decide whether to print their title by checking that the list is not empty. That check asks the wrong question. A list with one entry whose fields are all blank is not empty, so the title goes out, and only afterwards does the loop discover that there is nothing to write under it.

The forms section shows this most clearly. It appends 单词变形, skips each form whose name and value are both blank, and then appends a newline regardless. The existing comment there even says that an empty line is left under the header. The phrases and examples sections have the same order of events: the title comes first and the filtering happens inside the loop.

The worse consequence is at the end of the builder, where the result is trimmed and `ifEmpty` substitutes the translation text. That fallback only works if the builder is really empty. Take a word whose only content is one form with name "复数" and a blank value, plus the translation "苹果". Today the builder holds the title and "复数:", so the record says "单词变形" and "复数:" on two lines and the user never sees "苹果". With the new rule the form yields nothing, no title is written, the builder stays empty, and the record says "苹果".

The English definitions section already does this properly: it filters blanks first and then checks whether anything is left. I could copy that pattern into every other section, but then the rule would live in seven places and the next section added could miss it again. I prefer one private helper, `appendSection`, which receives a title and the candidate lines, drops the blank lines, and returns without writing anything if none remain. Each section then only has to turn its entries into lines.

The helper is an extension on `StringBuilder`, so it can be called directly inside the existing `buildString` block. I keep the mapping from entries to lines where it is now, next to the word's fields, because each section formats its entries differently and those differences are easier to read in place. The order of the sections and their titles stay as they are.

Synonyms and antonyms need a filter of their own, because their words share a single line. With "big", " " and "large", the present `joinToString` gives "big； ；large". Filtering before the join gives "big；large". If every word is blank, the join produces an empty string, and the helper discards it together with the title, so no extra check is needed there. I do not trim the words that survive, since that would alter text that is fine today.

Forms need a small decision. At present a form with only a name prints "name:" and a form with only a value prints ":value". A name such as "复数" with no value tells the reader nothing about the word, so I treat it as having no content and skip it. A value without a name is still a real inflected form, so it stays, without the leading colon. A complete form still prints as "name:value".

Every form is currently followed by two spaces, including the last one on the line. Joining with a two-space separator would look tidier, but it would drop the trailing spaces and change the text of complete cards. Other code probably displays or stores this string as it is, so I keep the two spaces after each form and leave that detail alone.

Phrases are more forgiving. A phrase with text but no definition already prints as the text alone. The opposite case, a definition without its text, prints two leading spaces and then the definition. Joining only the non-empty parts with two spaces covers both cases and leaves a complete phrase unchanged. I keep the lone definition instead of dropping it, because it is still readable content and today's card shows it too.

Examples already skip a blank side, so only the title is at fault. Mapping each example to its trimmed English and Chinese sides and passing them all to the helper keeps English before Chinese and lets the helper drop the blank ones. The etymology section is already correct, but I route it through the helper as well, so that every titled section follows the same rule.

The phonetics line has no title, yet it suffers from a related mistake. It takes the first entry for a region and then finds out whether its IPA is blank. If the first "us" entry has a blank IPA and the second has "ˈæpl", the card shows no American pronunciation at all. Putting the blank check into the `firstOrNull` condition makes the card show "美 [ˈæpl]". When the first entry is filled in, the result is the same as before. The audio loop stays as it is and still lets the last entry with an audio URL win, but its comment describes which IPA the text shows, so that comment has to be corrected.

There is one effect on callers to think through. If a card has nothing to show and there is no translation text either, `english` is now an empty string where it used to contain bare titles. The dictionary repository already discards a record whose `english` is blank, so it now treats such a card as no result, which is what it should do. The chat code only rejects a null `english`, so it receives an empty string in place of meaningless titles. The fallback could already produce an empty string before, so this is not a new kind of value.

The record is still handed to `TranslateCache.saveTranslate` and returned just as before, and `toRecord` keeps its signature. Records saved earlier probably keep the text they were saved with, and I see no reason to rewrite them. The two helper-related comments, at the top and on `toRecord`, should state the new rule so that it does not have to be worked out from the sections.

Tests should first pin a fully filled card character for character, including the spaces after the last form, since that is the promise most easily broken. They should then cover a list of only blank entries for each titled section, a card with only a nameless or valueless form, the fallback to "苹果", blank words among the synonyms, and a blank phonetic before a filled one. Because `toRecord` also calls the cache, such a test probably needs that call stubbed or a working store behind it.

@@ -2,8 +2,9 @@
  * Picks a translation direction, fetches a UnifiedTranslate from the server and turns it into a
  * saved Record. translateWithTimeout trims the query, limits requestTranslation to 9 seconds and
  * turns failures into null. toRecord flattens either a dictionary card or a plain translation into
- * multi-line text, fills the audio fields and passes the record to TranslateCache. The object
- * keeps no fields, so each request builds its own nonce, timestamp and signature.
+ * multi-line text, where a titled card section appears only if it has something to show. It also
+ * fills the audio fields and passes the record to TranslateCache. The object keeps no fields, so
+ * each request builds its own nonce, timestamp and signature.
  */
 package unnamed
 
@@ -33,7 +34,12 @@
         }
     }
 
-    /** 把统一响应转换为 Record。 */
+    /**
+     * 把统一响应转换为 Record。
+     *
+     * 词典卡片按小节输出：空白条目会被跳过，没有可显示内容的小节连标题也不输出；
+     * 整张卡片为空时退回到翻译文本。
+     */
     fun toRecord(
         unified: UnifiedTranslate,
         query: String
@@ -51,15 +57,20 @@
                 if (word == null) {
                     translation.orEmpty().trim()
                 } else {
-                    // Each section below adds its header only when it has entries. The finished
-                    // card is trimmed, and if nothing was written it falls back to the trimmed
-                    // translation text.
+                    // Each titled section below goes through appendSection, which writes the title
+                    // only when at least one line has something to show. The finished card is
+                    // trimmed, and if nothing was written it falls back to the trimmed translation
+                    // text.
                     buildString {
-                        // Only the first phonetic for each region is shown, and a blank IPA counts
-                        // as missing. Example: us "x" and uk "y" give "美 [x] 英 [y]" followed by a
-                        // newline.
-                        val us = word.phonetics?.firstOrNull { it.region == "us" }?.ipa?.trim().orEmpty()
-                        val uk = word.phonetics?.firstOrNull { it.region == "uk" }?.ipa?.trim().orEmpty()
+                        // The first phonetic with a non-blank IPA is shown for each region, so a
+                        // blank entry does not hide a filled one after it. Example: us "x" and uk
+                        // "y" give "美 [x] 英 [y]" followed by a newline.
+                        val us = word.phonetics
+                            ?.firstOrNull { it.region == "us" && !it.ipa.isNullOrBlank() }
+                            ?.ipa?.trim().orEmpty()
+                        val uk = word.phonetics
+                            ?.firstOrNull { it.region == "uk" && !it.ipa.isNullOrBlank() }
+                            ?.ipa?.trim().orEmpty()
                         if (us.isNotEmpty() || uk.isNotEmpty()) {
                             if (us.isNotEmpty()) append("美 [$us]")
                             if (uk.isNotEmpty()) {
@@ -83,87 +94,56 @@
                                 append("\n")
                             }
                         }
-                        word.english_definitions
+                        word.english_definitions?.let { appendSection("英英释义", it) }
+
+                        word.forms
+                            ?.mapNotNull { form ->
+                                val name = form.name?.trim().orEmpty()
+                                val value = form.value?.trim().orEmpty()
+                                // A name without a value says nothing about the word, so that form
+                                // is skipped. A value without a name is shown without the colon.
+                                when {
+                                    value.isEmpty() -> null
+                                    name.isEmpty() -> value
+                                    else -> "$name:$value"
+                                }
+                            }
+                            // All forms share one line, each followed by two spaces.
+                            ?.joinToString("") { "$it  " }
+                            ?.let { appendSection("单词变形", listOf(it)) }
+
+                        word.phrases
+                            ?.map { phrase ->
+                                val text = phrase.phrase?.trim().orEmpty()
+                                val definition = phrase.definition?.trim().orEmpty()
+                                // The two spaces stand only between a text and its definition, so a
+                                // phrase with one side missing is written as the other side alone.
+                                listOf(text, definition)
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString("  ")
+                            }
+                            ?.let { appendSection("词组短语", it) }
+
+                        word.synonyms
                             ?.filter { it.isNotBlank() }
-                            .orEmpty()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { defs ->
-                                append("英英释义\n")
-                                defs.forEach { def ->
-                                    append(def)
-                                    append("\n")
-                                }
-                            }
-
-                        word.forms
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { forms ->
-                                append("单词变形\n")
-                                forms.forEach { form ->
-                                    val name = form.name?.trim().orEmpty()
-                                    val value = form.value?.trim().orEmpty()
-                                    if (name.isNotEmpty() || value.isNotEmpty()) {
-                                        // All forms share one line, each followed by two spaces. A
-                                        // form with only a name gives "name:".
-                                        append("$name:$value  ")
-                                    }
-                                }
-                                // This newline is written even when every form was skipped, which
-                                // leaves an empty line under the header.
-                                append("\n")
-                            }
-
-                        word.phrases
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { phrases ->
-                                append("词组短语\n")
-                                phrases.forEach { phrase ->
-                                    val text = phrase.phrase?.trim().orEmpty()
-                                    val definition = phrase.definition?.trim().orEmpty()
-                                    if (text.isNotEmpty() || definition.isNotEmpty()) {
-                                        // A phrase with no definition is written as its text
-                                        // alone.
-                                        append(if (definition.isNotEmpty()) "$text  $definition" else text)
-                                        append("\n")
-                                    }
-                                }
-                            }
-
-                        word.synonyms
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { synonyms ->
-                                append("同义词\n")
-                                append(synonyms.joinToString("；"))
-                                append("\n")
-                            }
+                            ?.joinToString("；")
+                            ?.let { appendSection("同义词", listOf(it)) }
 
                         word.antonyms
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { antonyms ->
-                                append("反义词\n")
-                                append(antonyms.joinToString("；"))
-                                append("\n")
-                            }
+                            ?.filter { it.isNotBlank() }
+                            ?.joinToString("；")
+                            ?.let { appendSection("反义词", listOf(it)) }
 
                         word.examples
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { examples ->
-                                append("双语例句\n")
-                                // For each example, the English line comes before the Chinese one,
-                                // and a blank side is skipped.
-                                examples.forEach { example ->
-                                    example.en?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                                        append(it).append("\n")
-                                    }
-                                    example.zh?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                                        append(it).append("\n")
-                                    }
-                                }
-                            }
-
-                        word.etymology?.origin?.trim()?.takeIf { it.isNotEmpty() }?.let { origin ->
-                            append("词源\n")
-                            append(origin).append("\n")
+                            // For each example, the English line comes before the Chinese one, and
+                            // appendSection skips a blank side.
+                            ?.flatMap { example ->
+                                listOf(example.en, example.zh).map { it?.trim().orEmpty() }
+                            }
+                            ?.let { appendSection("双语例句", it) }
+
+                        word.etymology?.origin?.trim()?.let { origin ->
+                            appendSection("词源", listOf(origin))
                         }
                     }.trim().ifEmpty { translation.orEmpty().trim() }
                 }
@@ -197,8 +177,8 @@
         unified.word?.phonetics?.forEach { phonetic ->
             val audio = phonetic.audio_url?.takeIf { it.isNotBlank() } ?: return@forEach
             // Regions other than "us" and "uk" are ignored. If a region appears more than once,
-            // the last entry with an audio URL wins, while the text above shows the first entry's
-            // IPA.
+            // the last entry with an audio URL wins, while the text above shows the first non-blank
+            // IPA of that region.
             when (phonetic.region) {
                 "us" -> record.ph_am_mp3 = audio
                 "uk" -> record.ph_en_mp3 = audio
@@ -209,6 +189,21 @@
         // that was passed to saveTranslate.
         TranslateCache.saveTranslate(record, unified)
         return record
+    }
+
+    /**
+     * 追加词典卡片的一个小节：先写标题，再逐行写内容；没有可显示的内容时什么都不写。
+     */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        // Blank lines are dropped before the title is written. A section whose entries are all blank
+        // therefore leaves the builder untouched, and the caller can still detect an empty card.
+        val visibleLines = lines.filter { it.isNotBlank() }
+        if (visibleLines.isEmpty()) return
+
+        append(title).append("\n")
+        visibleLines.forEach { line ->
+            append(line).append("\n")
+        }
     }
 
     /**
